When someone types a contact number next to their dictated text and taps share, the number does almost nothing for them. It travels as an extra that few receiving apps are likely to read, and as the subject line, so whoever picks a messaging app probably has to enter the recipient again. If the field holds a usable phone number, the share sheet should also offer a text message already addressed to that number and filled with the text, recognisable by the number. Ordinary sharing must stay as it is, including when the field is empty or holds something else.

Today the contact number gets one test, `contactNumber.length() > 6`. If it passes, the value goes onto the share intent twice, as `android.intent.extra.PHONE_NUMBER` and as `android.intent.extra.SUBJECT`. Then `Intent.createChooser(shareIntent, "")` is started directly. Nothing in that sequence addresses a message to anybody, because a SEND intent describes content and has no standard notion of a phone recipient. The number is therefore carried along without steering where the text goes.

The cause is the kind of intent, not a missing extra. The platform's way to open a message composer with a recipient is SENDTO with an `smsto` address, and the body usually travels as `sms_body`. That is a different action with its own data, so no further extra on `shareIntent` can be relied on to do the same. I need a second intent next to the first.

One option is to start the composer directly whenever a number is present. I reject it because it takes away the choice of app: someone who fills in a number and wants to mail the text would lose that route. The chooser accepts additional entries through `android.intent.extra.INITIAL_INTENTS`, which fits better. The existing share intent stays the main target, and the addressed message appears beside the usual apps.

The same messaging app may then show up twice, once as a plain share target and once as the addressed entry. To tell them apart I wrap the second intent in a `LabeledIntent` whose label is the number itself. That needs no new string resource or translation, and it lets the user check the recipient before tapping. I pass 0 for the icon, which means no custom one, so the messaging app's own icon should be used.

The length test alone is too weak to build an address on. It counts characters of any sort, so the word "tomorrow", with 8 characters, passes it and is attached as both extras. That is harmless for a subject but useless as a recipient. I therefore reduce the typed value to a dialable form first: digits are kept, a plus sign is kept only when nothing precedes it in the result, and spaces, dots, hyphens and parentheses are dropped. Any other character yields an empty string, and no message entry is offered.

Take "+1 (555) 010-1234", which is 17 characters long. Under the present lines it passes, the formatted value becomes PHONE_NUMBER and SUBJECT, and the chooser opens with no addressed entry. Under the new lines both extras are set exactly as before, the dialable form is "+15550101234", and its 12 characters exceed the limit. The chooser then also carries a SENDTO entry labelled "+15550101234" with the text as its body.

Now take "12-34-56", which is 8 characters. It passes today's test and still does, so its two extras do not change. Its dialable form is "123456", only 6 characters, so it fails the second comparison and the chooser gets nothing extra. With "tomorrow" the reduction stops at the first letter and returns an empty string, with the same outcome. "1234567" passes both tests and gains the entry.

Both comparisons express the same rule, that a number of 6 characters or fewer is not used, so I give the 6 a name and use it twice instead of repeating the literal. The meaning of the first comparison does not move. The reduction never produces more characters than it receives, so an addressed entry can only appear when the original extras were attached too. The comment about "1234567" and "123456" stays correct.

Some inputs deserve a thought. Digits from other scripts are converted to 0 through 9 with `Character.digit`, since a keyboard in another language may well produce them. Two numbers separated by a comma give no entry, because guessing which one is meant would be wrong. Two numbers separated only by a space do run together; I accept that, since a space is also ordinary formatting and the label shows the joined result. The body is converted with `toString()`, because messaging apps typically read it as a String and field text may be a styled sequence.

A device without a messaging app, such as some tablets, should simply not show the entry. As I understand the chooser, it skips an initial intent that resolves to no activity, but this still has to be checked on such a device. The resolution happens in the system's chooser and not in this app, so I expect no manifest declaration is needed. The class comment at the top describes what sharing does, so it has to mention the addressed message as well.

A test should pin down the intent handed to `startActivity`. For "+1 (555) 010-1234" it should find one initial intent with action SENDTO, scheme `smsto`, the recipient "+15550101234" and the full text in `sms_body`. For an empty field, "123456", "12-34-56" and "tomorrow" it should find no INITIAL_INTENTS extra at all. In each case it should also check that PHONE_NUMBER and SUBJECT on the wrapped share intent are what they are today, with "1" remaining the subject when the number is too short.

@@ -3,12 +3,15 @@
  * true, and any other value shares the text of the binding's etMessage field through the system
  * chooser. The share path reads binding three times and throws
  * UninitializedPropertyAccessException if it is unset at any read. With empty text, it shows the
- * no_text_found toast instead of sharing.
+ * no_text_found toast instead of sharing. When contactNo holds a usable phone number, the chooser
+ * also offers a text message that is already addressed to that number and filled with the text.
  */
 package app.ads.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final  class SpeechToTextShareClickListener implements View.OnClickListener {
+  /**
+   * A contact number with this many characters or fewer is not used.
+   */
+  private static final int SHORT_CONTACT_LENGTH = 6;
+
   public final SpeechToTextActivity activity;
 
   public SpeechToTextShareClickListener(SpeechToTextActivity activity, int index) {
@@ -74,7 +82,7 @@
 							// "1234567" (7 characters) passes, and it is attached both as
 							// PHONE_NUMBER and as SUBJECT. "123456" (6) fails and leaves SUBJECT
 							// as "1".
-							if (contactNumber.length() > 6) {
+							if (contactNumber.length() > SHORT_CONTACT_LENGTH) {
 								shareIntent.putExtra("android.intent.extra.PHONE_NUMBER", contactNumber);
 								shareIntent.putExtra("android.intent.extra.SUBJECT", contactNumber);
 							}
@@ -82,7 +90,15 @@
 							SpeechToTextActivity speechToTextActivity = shareActivity;
 							// The chooser has an empty title and lets the user pick the app that
 							// receives the text.
-							speechToTextActivity.startActivity(Intent.createChooser(shareIntent, ""));
+							Intent chooserIntent = Intent.createChooser(shareIntent, "");
+							// "12-34-56" is long enough for the extras above, but its 6 digits are too
+							// few to address a message, so the chooser gets no extra entry.
+							String dialableNumber = toDialableNumber(contactNumber);
+							if (dialableNumber.length() > SHORT_CONTACT_LENGTH) {
+								Intent messageIntent = createMessageIntent(shareActivity, dialableNumber, text);
+								chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[] {messageIntent});
+							}
+							speechToTextActivity.startActivity(chooserIntent);
 							return;
 						}
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,4 +115,37 @@
 			throw null;
 	}
   }
+
+  /**
+   * Reduces a typed contact number to the form a messaging app can address. Digits of any script
+   * become 0-9, a leading plus sign is kept, and spaces, dots, hyphens and parentheses are dropped.
+   * Any other character, as in a name or a comma-separated list, gives an empty string.
+   */
+  private static String toDialableNumber(String contactNumber) {
+    StringBuilder dialable = new StringBuilder();
+    for (int i = 0; i < contactNumber.length(); i++) {
+      char c = contactNumber.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        dialable.append(digit);
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return dialable.toString();
+  }
+
+  /**
+   * Builds the chooser entry that opens a message to the number. The number is also its label, which
+   * sets it apart from the same messaging app listed as a plain share target.
+   */
+  private static Intent createMessageIntent(Context context, String number, CharSequence text) {
+    Intent messageIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", number, null));
+    // Messaging apps read sms_body as a String, so styled text is flattened here.
+    messageIntent.putExtra("sms_body", text.toString());
+    // Icon 0 means no custom icon.
+    return new LabeledIntent(messageIntent, context.getPackageName(), number, 0);
+  }
 }
